The placement list always shows every placement of the category, so finding one in a long category means scrolling. Let the screen narrow the list to placements whose name contains a typed text, ignoring case. The header stays, and blank text brings every row back. A tap must still report the placement's index in the full category. Taps arriving while the rows are being refreshed are ignored.

Today the adapter ties rows to data by plain arithmetic. getItemCount returns category.placements.size + 1, binding reads category.placements[position - 1], and the click listener reports adapterPosition - 1. With that fixed offset of one for the header, there is no way to leave a placement out. The only alternative for a screen is to build a second category holding fewer placements, and then the reported index would refer to that shortened category instead of the full one.

I want the adapter to hold the indices of the matching placements, not a copied list of the placements themselves. ItemClickListener.onItemClick delivers a position, and ShowcasePlacementListActivity implements it, probably using that number to look the placement up in its own category. A list of indices gives binding and clicks the same translation back to category.placements, so the listener's contract holds and neither the constructor nor the interface needs to change. When no filter is set the index list is null, and count and binding read category.placements directly, exactly as they do now.

Take a category with placements named "Banner", "Interstitial" and "Rewarded video". Unfiltered, it gives four rows, and tapping adapter position 3 reports 2, both now and afterwards. Filtering by "VIDEO" keeps only index 2, so there are two rows: the header and "Rewarded video" at adapter position 1. Tapping that row must report 2. The present expression adapterPosition - 1 would give 0 and point at "Banner", which is why the click handler has to use the same mapping as binding.

Refreshing the rows brings one new hazard. After notifyDataSetChanged, adapterPosition is RecyclerView.NO_POSITION, which is -1, until the next layout. A tap in that window would report -2 under the present expression, and with a filter it would ask the index list for element -2 and throw. Such a tap no longer belongs to a known row, so I drop it. The other edges are simpler. The query is trimmed, so blank text clears the filter, and a query that matches nothing leaves the header as the only row. Only names are searched, not descriptions. The matches are computed when the filter is set, so if placements changed afterwards the filter would have to be applied again; the category is probably fixed while its list is on screen, but that is worth checking. The opening comment says that position n always shows placements[n - 1], so it needs correcting too.

A test should pin down the row count and the reported index for no filter, for a filter that keeps only a later placement, for one that matches nothing, and for a blank query after a real one. The case that keeps only a later placement matters most, because it is the one where a leftover position - 1 would show or open the wrong placement.

@@ -1,7 +1,8 @@
 /*
  * Lists the placements of a single category in a RecyclerView, with a header row at position 0
- * showing the category's name and description and one row per placement after it. Row count and
- * binding both read category.placements directly, so adapter position n shows placements[n - 1].
+ * showing the category's name and description and one row per shown placement after it. Without a
+ * name filter, adapter position n shows placements[n - 1]; with one, only the matching placements
+ * have rows, in their usual order.
  * Every placement row uses the category's icon name, not a per-placement icon. The view type
  * decides which layout is inflated, which configure method runs on bind, and whether the row
  * reports clicks to itemClickListener, which receives the index into placements.
@@ -53,9 +54,30 @@
     }
 
     override fun getItemCount(): Int {
-        // One row per placement plus the header, so a category with three placements gives four
-        // rows.
-        return category.placements.size + 1
+        // One row per shown placement plus the header, so three shown placements give four rows.
+        return (filteredIndices?.size ?: category.placements.size) + 1
+    }
+
+    // Indices into category.placements of the rows to show, or null when no filter is set.
+    private var filteredIndices: List<Int>? = null
+
+    /**
+     * Show only the placements whose name contains the query, ignoring case. A blank query shows
+     * all placements again.
+     *
+     * @param query Text to look for.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        filteredIndices = if (text.isEmpty()) null else category.placements.indices.filter {
+            category.placements[it].name.contains(text, ignoreCase = true)
+        }
+        notifyDataSetChanged()
+    }
+
+    // Translates the adapter position of a placement row into an index into category.placements.
+    private fun placementIndex(position: Int): Int {
+        return filteredIndices?.get(position - 1) ?: (position - 1)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -64,7 +86,7 @@
         when (getItemViewType(position)) {
             viewTypeHeader -> holder.configureHeaderLayout(category.name, category.description)
             // All placement rows share category.icon, so they show the same icon.
-            viewTypeItem -> holder.configureItemLayout(category.placements[position - 1], category.icon)
+            viewTypeItem -> holder.configureItemLayout(category.placements[placementIndex(position)], category.icon)
         }
     }
 
@@ -87,9 +109,14 @@
 
         init {
             if (viewType == viewTypeItem) {
-                // Header rows get no listener; for item rows, adapter position 1 is reported as 0,
-                // an index into category.placements.
-                itemView.setOnClickListener { itemClickListener.onItemClick(itemView, adapterPosition - 1) }
+                // Header rows get no listener; item rows report an index into category.placements,
+                // filtered or not. A row has no position while the list is being refreshed.
+                itemView.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(itemView, placementIndex(position))
+                    }
+                }
             }
         }
 
